A DaoSession can be opened with IdentityScopeType.None through DaoMaster.newSession(type), but calling clear() on such a session fails with a NullPointerException instead of doing nothing. clear() should work for every scope type, because a session without scopes simply has nothing cached to drop.

The constructor passes the caller's IdentityScopeType to initIdentityScope on each cloned DaoConfig. clear() then calls getIdentityScope().clear() on all five configs without checking the result. In greenDAO, initIdentityScope with IdentityScopeType.None almost certainly leaves the config with no scope, so getIdentityScope() returns null. DaoMaster.newSession(type) passes the caller's choice straight through, so a session with no scopes is a supported setup. The loader and the tests call clear() before reloading, and code that picks None to avoid caching would crash at that point. Take newSession(IdentityScopeType.None) followed by clear(). Today the first line, urlMonitorDaoConfig.getIdentityScope().clear(), throws a NullPointerException and the other four scopes are never reached. After the fix nothing happens, which is correct because nothing is cached. With IdentityScopeType.Session each scope is cleared in the same order as before.

One option is to refuse None in the constructor. That would break a type that DaoMaster explicitly accepts, and "no scope" is a meaningful choice. The other option is to create some empty scope for None, but that would quietly turn caching back on. The honest fix is to make clear() treat a missing scope as already empty. I put the check in one small static helper that takes a DaoConfig and clears its scope only when it has one. That avoids repeating the same null check five times and keeps the five calls in their current order. The helper calls getIdentityScope() twice rather than holding it in a local variable, because a typed local would need a new import for the scope type. The getter only returns a field, so the extra call costs nothing.

The comment beside the constructor's scope setup should say that None leaves the configs without a scope. The Javadoc on clear() should say that for such a session the call does nothing. The database is still untouched and objects already handed out are unaffected, as the Javadoc already says. The getters and the DAO registrations do not change.

A test should open a session with IdentityScopeType.None, call clear(), and expect no exception. A second test should load an entity in a Session-scoped session, call clear(), and check that loading it again returns a new instance, which shows the Session case still clears.

@@ -37,7 +37,8 @@
         // Cloning keeps this session's identity scope separate from the master's config and from
         // other sessions.
         urlMonitorDaoConfig = daoConfigMap.get(UrlMonitorDao.class).clone();
-        // The scope type chosen by the caller applies equally to all five DAOs.
+        // The scope type chosen by the caller applies equally to all five DAOs. With
+        // IdentityScopeType.None the configs get no identity scope at all, which clear() tolerates.
         urlMonitorDaoConfig.initIdentityScope(type);
 
         urlMonitorHeaderDaoConfig = daoConfigMap.get(UrlMonitorHeaderDao.class).clone();
@@ -71,14 +72,22 @@
     
     /**
      * Only drops cached entities; nothing in the database changes, and objects already handed out
-     * keep their current field values.
+     * keep their current field values. A session opened with IdentityScopeType.None caches nothing,
+     * so for it this does nothing.
      */
     public void clear() {
-        urlMonitorDaoConfig.getIdentityScope().clear();
-        urlMonitorHeaderDaoConfig.getIdentityScope().clear();
-        urlMonitorPostParamDaoConfig.getIdentityScope().clear();
-        urlMonitorKeywordDaoConfig.getIdentityScope().clear();
-        urlMonitorDataDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(urlMonitorDaoConfig);
+        clearIdentityScope(urlMonitorHeaderDaoConfig);
+        clearIdentityScope(urlMonitorPostParamDaoConfig);
+        clearIdentityScope(urlMonitorKeywordDaoConfig);
+        clearIdentityScope(urlMonitorDataDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // A config initialised with IdentityScopeType.None has no scope to clear.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public UrlMonitorDao getUrlMonitorDao() {
